The tests that tap or read something inside a bottom sheet each spell out the same steps: wait until the sheet under a tag has a view, then look it up again by the same tag. The tag is typed twice each time and the forms have drifted apart. The wait and lookup should be stated once, with every test checking what it does today.

Four places need the view of a bottom sheet: `openPlan`, the payment-history tap on the success sheet, the OK tap on the success sheet after a month pass is bought, and `cancelRenewal`. Each waits until `findFragmentByTag` gives a fragment whose view is not null, then repeats the lookup to get that view. The tag string appears in both halves, so a typo in only the second half gives a null failure just after a wait that succeeded. The forms also differ: three use `!!.requireView()`, while the payment-history one casts to `DialogFragment`, keeps it in a local and calls `requireView()` on that.

I want one helper, `awaitSheet`, that takes the activity and the tag, waits, and returns the view. The wait is the part that must not be forgotten, because `requireView()` throws on a fragment that exists but has not created its view yet. When the only way to the view runs through the wait, a new test cannot skip it by accident. I keep the body as the two statements `openPlan` already has, with the tag as a parameter, rather than something cleverer that captures the view inside the condition. Returning the fragment would also work, but all four callers go straight to its view, so the view is the more useful result.

The parameter type matters. `cancelRenewal` takes a `FragmentActivity` so that more than one screen can use it, and the helper has to accept the same type, or that caller no longer compiles. I write the type fully qualified, as `cancelRenewal` does. The helper sits right after `openPlan`, which becomes its first caller and keeps its own signature and result. The `DialogFragment` cast at the payment-history tap goes away; it is there only to reach `requireView()`, which any fragment offers, and the tap on `txtClickViewPaymentHistory` is the same.

Take `openPlan(activity, 0)`. Today it taps the card in row 0, waits on "RidePassPlanBottomSheet" and returns that fragment's view. With the helper it taps the same card and returns `awaitSheet(activity, "RidePassPlanBottomSheet")`, which performs the same wait and lookup and so yields the same view. For the cancel sheet, the tag "RidePassCancelRenewBottomSheet" goes in once instead of twice, and `btn_cancel_renewal` is tapped on the view that comes back. If a sheet never appears, the failure still comes from `awaitUntil`, before any lookup, as it does now.

No new case is needed, since these are the tests themselves and their assertions are untouched. What they should go on pinning down is that the payment-history tap starts the summary screen, and that OK on the success sheet leads to a visible cancel-renewal button. Both depend on the helper returning the view of the right sheet, so a mistake in it should show up there.

@@ -93,8 +93,16 @@
      */
     private fun openPlan(activity: RidePassActivity, row: Int): View {
         activity.binding.rvMembershipPlan.getChildAt(row).findViewById<View>(R.id.cardMembershipPlan).performClick()
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("RidePassPlanBottomSheet")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("RidePassPlanBottomSheet")!!.requireView()
+        return awaitSheet(activity, "RidePassPlanBottomSheet")
+    }
+
+    /**
+     * the wait is on the sheet's view, not just its fragment, because requireView throws on a
+     * fragment that has not created its view yet.
+     */
+    private fun awaitSheet(activity: androidx.fragment.app.FragmentActivity, tag: String): View {
+        awaitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
     private fun buyFirstPlan(activity: RidePassActivity) = openPlan(activity, 0).findViewById<View>(R.id.btnBuy).performClick()
@@ -209,9 +217,7 @@
         stub.creditWallet(phone, 20.0)
         val activity = openPlans()
         buyFirstPlan(activity)
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("PlanSuccessBottomSheet")?.view != null }
-        val success = activity.supportFragmentManager.findFragmentByTag("PlanSuccessBottomSheet") as DialogFragment
-        success.requireView().findViewById<View>(R.id.txtClickViewPaymentHistory).performClick()
+        awaitSheet(activity, "PlanSuccessBottomSheet").findViewById<View>(R.id.txtClickViewPaymentHistory).performClick()
         // tapping the payment-history link on the success sheet must start the summary screen,
         // which is then built from that intent.
         val summaryIntent = shadowOf(activity).nextStartedActivity
@@ -291,10 +297,9 @@
         stub.creditWallet(phone, 40.0)
         awaitUntil { activity.supportFragmentManager.findFragmentByTag("RidePassPlanBottomSheet") == null }
         openPlan(activity, 2).findViewById<View>(R.id.btnBuy).performClick()
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("PlanSuccessBottomSheet")?.view != null }
         // OK closes the success sheet, after which the list shows the held month pass with its
         // cancel button.
-        activity.supportFragmentManager.findFragmentByTag("PlanSuccessBottomSheet")!!.requireView().findViewById<View>(R.id.btnOk).performClick()
+        awaitSheet(activity, "PlanSuccessBottomSheet").findViewById<View>(R.id.btnOk).performClick()
         awaitUntil { activity.binding.btnRidePassCancelRenewal.visibility == View.VISIBLE }
         assertEquals("Month pass", activity.binding.txtPlanName.text.toString())
         assertEquals(View.VISIBLE, activity.binding.txtPurchasePolicy.visibility)
@@ -359,8 +364,6 @@
      * the cancel-renewal button only once that sheet's view exists.
      */
     private fun cancelRenewal(activity: androidx.fragment.app.FragmentActivity) {
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("RidePassCancelRenewBottomSheet")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("RidePassCancelRenewBottomSheet")!!.requireView()
-            .findViewById<View>(R.id.btn_cancel_renewal).performClick()
+        awaitSheet(activity, "RidePassCancelRenewBottomSheet").findViewById<View>(R.id.btn_cancel_renewal).performClick()
     }
 }
